Removing an audio interface that the document does not hold, or naming a position that holds a different one, is caught only by assertions. With assertions disabled the removal carries on and notifies the framework hook and listeners. On a never-filled or cleared document it fails with a NullPointerException. Such removals should always be refused with IllegalArgumentException before anyone is notified, so observers never hear of a bogus removal.

The public removal method looks up the index with mAudioInterfaces.indexOf and passes the result on unchecked. The do-method then relies wholly on assertions: the list exists, it contains the item, the index is in range, and the item at that index equals the one named. In a run without assertions none of that is evaluated, and control goes straight on to the part where the hook and the listeners are told. The timing is what makes this harmful. They are told before the list changes, so by the time a bad index makes anything fail, observers have already acted on a removal that is not going to happen.

Take a document holding A and B, and a request to remove C. The lookup gives -1. With assertions on, the contains check stops it; with them off, the method proceeds with -1, and the eventual list operation probably throws after the notifications. With a real check, -1 is below zero and IllegalArgumentException comes first. The direct call with A and index 1 is worse: the position is valid but holds B, so only the last assertion objects. Without it, B probably leaves the list while A is the item that was announced. Comparing the item at the index settles that case too.

An empty document needs separate care. If the backing list is null, the lookup itself throws NullPointerException before the do-method is entered, whether or not assertions are on. Going through getAudioInterfaceIndex gives -1 instead, and measuring the range against getAudioInterfaceCount keeps the null list from being dereferenced in the do-method. All the refusals then end in the same exception.

I put the check in doRemoveAudioInterface rather than only in the public method, because the do-method is protected and takes its own index, so a subclass or package neighbour can reach it with a mismatched pair. Quietly ignoring an absent item is the other option, but it would hide a caller's mistake that the assertions already treat as an error. The new conditions cover what the list, containment, range and equality assertions say, so I let them replace those four. The consequence is that a run with assertions enabled now sees IllegalArgumentException where it used to see an assertion failure. The non-null and parent assertions are about the item itself, and they stay.

Valid removals meet the same equality condition as before. ControlPanelDocument removes stale interfaces and ones it has just fetched with getAudioInterfaceAt, so those calls should be unaffected as long as the items are still held. Tests should run with assertions disabled as well as enabled, and cover an absent item, a document never filled, one just cleared, and a mismatched index through the do-method. Each should expect IllegalArgumentException, an unchanged list and a listener that heard nothing. An ordinary removal should still notify once.

@@ -119,9 +119,9 @@
 
     public void removeAudioInterface(AudioInterface audioInterface, boolean isDeleting) {
         assert checkIsObjectManagerThread();
-        // The index is looked up here, so an item that is not in the list gives -1, which the
-        // removal assertions reject.
-        doRemoveAudioInterface(audioInterface, mAudioInterfaces.indexOf(audioInterface), isDeleting);
+        // The index is looked up here, so an item that is not in the list gives -1, also when there
+        // is no list at all; the do-method refuses that index.
+        doRemoveAudioInterface(audioInterface, getAudioInterfaceIndex(audioInterface), isDeleting);
     }
 
     /**
@@ -160,13 +160,27 @@
         }
     }
 
+    /**
+     * The item must be the one at the given index. Any other pairing, including an index outside
+     * the list, throws IllegalArgumentException and leaves the list, the hook and the listeners
+     * untouched.
+     */
     protected void doRemoveAudioInterface(AudioInterface audioInterface, int index, boolean isDeleting) {
         assert ControlPanelDocumentModule.check(audioInterface != null);
-        assert ControlPanelDocumentModule.check(mAudioInterfaces != null);
-        assert ControlPanelDocumentModule.check(mAudioInterfaces.contains(audioInterface));
+
+        // The hook and the listeners hear of the removal before the list changes, so a bad index
+        // has to be refused up front, even when assertions are disabled. The count is 0 when there
+        // is no list, which rules out every index.
+        if ((index < 0) || (index >= getAudioInterfaceCount())) {
+            throw new IllegalArgumentException();
+        }
+
+        // A valid index can still belong to another item, which would then be removed instead.
+        if (!mAudioInterfaces.get(index).equals(audioInterface)) {
+            throw new IllegalArgumentException();
+        }
+
         assert ControlPanelDocumentModule.check(audioInterface.getParent() == this);
-        assert ControlPanelDocumentModule.check((index >= 0) && (index < mAudioInterfaces.size()));
-        assert ControlPanelDocumentModule.check(mAudioInterfaces.get(index).equals(audioInterface));
 
         assert checkIsObjectManagerThread();
         // Removal runs in the reverse order to insertion: the hook and the listeners are told
